The start screen does not reliably send the user to exactly one next screen. When a session already exists it still inflates its layout, starts the splash image load and wires the buttons on an activity that is already finishing. While the screen is visible it never notices a session that appears after launch, so the sign-in buttons stay up. A quick double tap on either button can also open the login or signup screen twice. The screen should pick one destination and open it once, and it should move on to the main screen as soon as a session exists.

Today onCreate gets the FirebaseAuth instance and checks getCurrentUser(). If a user is present it starts MainActivity and calls finish(), but it does not return. The comment above the check even says that onCreate keeps running, so setContentView, the view lookups, the Glide request for R.drawable.giris, the language check and both click listeners all run on an activity that is already on its way out. That work is never seen by anyone. The Glide request is tied to an activity that is finishing, which is wasted work at best.

The check also runs only once, at creation. If the session becomes available after the screen is shown, for example one that finishes restoring after launch, nothing reacts to it. The user sees the login and signup buttons even though a session now exists. The program reaches this screen from the intro slider and from the settings screen, so it is a common entry point, and it should act as a real gate on auth state rather than a one-time snapshot.

The third gap is in the button handlers. Each one calls startActivity and then finish(). finish() does not stop click events that are already queued. Two fast taps on btn_start therefore start LoginActivity twice, and a tap on each button starts both LoginActivity and SignupActivity.

All three are the same problem: the screen has no single place that decides where to go and makes sure it goes there only once. I plan a private helper, openNext, which takes the target activity class. It returns at once if a navigating flag is already set. Otherwise it sets the flag, starts the activity and finishes this one. The signed-in branch, both buttons and the new auth callback all go through it. I considered disabling the buttons after the first tap. That would not cover the auth callback racing a tap, and it would spread the state over two views. A flag in one method covers every path.

For the signed-in case, the branch calls openNext(MainActivity.class) and then returns, so nothing below it runs. The existing Log.v call stays as it is. I am only changing control flow here, not the log text. I also rewrite the comment above the check, because its claim that the layout is still inflated stops being true.

For sessions that appear later, I build a FirebaseAuth.AuthStateListener after the early return. It calls openNext(MainActivity.class) whenever getCurrentUser() is non-null. It is added in onStart and removed in onStop, so it only acts while the screen is visible and no listener outlives the activity. Firebase calls a newly added listener once with the current state. On the normal path that state is signed out, so that first call does nothing. When the activity finishes inside onCreate, Android skips onStart. The listener is also null on that path, so both lifecycle methods check for null before touching it. I do not need a new import, because the listener type is nested in FirebaseAuth, which is already imported. The class header comment needs a sentence about the screen now watching the session, and the comment above the buttons should say that only the first tap starts a screen.

Edge cases. If a button tap and an auth callback arrive together, whichever comes first wins and the other is ignored. The flag is per instance, so a new StartActivity, such as the one the settings screen opens after sign-out, starts with it cleared and its buttons work. After sign-out getCurrentUser() is null, the initial listener call does nothing, and the buttons behave as before. The English artwork swap and the Glide options stay untouched on the signed-out path.

Two examples. A signed-in user launching the app: today MainActivity starts, then the layout is inflated, the Glide load begins and the listeners are set, all on a finishing activity. With the change, MainActivity starts and onCreate returns right after, with no layout and no image request. A signed-out user double-tapping the login button: today two LoginActivity instances are started. With the change, the first tap sets navigating, starts LoginActivity and finishes this screen, and the second tap returns from openNext without doing anything.

A test should pin down three things. With a current user, onCreate starts exactly one MainActivity and never calls setContentView. Two performClick calls on btn_start, or one on each button, produce exactly one started activity. An auth state change to a signed-in user while the activity is started opens MainActivity, and one after onStop does not.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that sends a signed-in user straight to MainActivity and otherwise shows a splash
- * image with buttons leading to LoginActivity or SignupActivity. The image is loaded through
- * Glide, and the button artwork is swapped when the stored language is English.
+ * image with buttons leading to LoginActivity or SignupActivity. While visible it also watches the
+ * auth state and moves on to MainActivity once a session appears; whichever destination is chosen
+ * first is the only one opened. The image is loaded through Glide, and the button artwork is
+ * swapped when the stored language is English.
  */
 package com.norveria.android.olumokyanusu.activity;
 
@@ -24,17 +26,29 @@
     private ImageView activity_start;
 
     private FirebaseAuth auth;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    // Set once a next screen has been launched, so later taps or auth callbacks start nothing.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = FirebaseAuth.getInstance();
-        // Skips the start screen for an existing session; onCreate keeps running after finish(),
-        // so the layout below is still inflated.
+        // Skips the start screen for an existing session and returns, so the layout and the
+        // splash image are not built for a screen that is already finishing.
         if (auth.getCurrentUser() != null) {
             Log.v("hello","currentUser is null");
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            openNext(MainActivity.class);
+            return;
         }
+        // While the screen is visible, a session that appears later also moves on to MainActivity.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                if (firebaseAuth.getCurrentUser() != null) {
+                    openNext(MainActivity.class);
+                }
+            }
+        };
         setContentView(R.layout.activity_start);
         btn_start = (Button)findViewById(R.id.btn_start);
         btn_register = (Button)findViewById(R.id.btn_register);
@@ -56,21 +70,45 @@
             btn_start.setBackgroundResource(R.drawable.giris_yap_en);
         }
            // Each button finishes this screen, so pressing back from the next screen does not
-           // return here.
+           // return here; only the first tap on either button starts a screen.
            btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class);
             }
         });
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, SignupActivity.class));
-                finish();
+                openNext(SignupActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (authStateListener != null) {
+            auth.addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (authStateListener != null) {
+            auth.removeAuthStateListener(authStateListener);
+        }
+        super.onStop();
+    }
+
+    // Starts the given screen and finishes this one, at most once per instance.
+    private void openNext(Class<?> next) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(StartActivity.this, next));
+        finish();
+    }
 }
